The client keeps a per-entity "sem_as_maos" end tick, but an entry is never dropped once its time has passed. It stays in the map until logout or until the level goes away. The periodic sweep only looks at bodies, and it is skipped entirely while no body exists.

The same sweep also drops bodies of vanished entities without releasing their state and exit slots in the fight animator. The full reset, by contrast, always releases them first.

Ended modes should be cleaned up over a long session. Dropping a body should always release its slots. No answer about active modes or styles should change.

This class keeps two per-entity maps. `CORPOS` holds the cached style and the state machine for each body, keyed by the entity's `m_19879_()` value. `SEM_MAOS` maps an entity to the last tick of its "sem_as_maos" mode. `modo` reads that map and returns null once `FightClock.tick()` is greater than the stored end. So an ended entry is dead weight: it never changes an answer again.

I check who ever removes such entries. `limpar` clears the whole map on logout or when the level is gone. The branch in `onClientTick` for an empty `CORPOS` clears it only when `f_91073_` is null. The periodic sweep at the end of `onClientTick` runs when `tick % 100 == 0`, but it only calls `removeIf` on `CORPOS` and never touches `SEM_MAOS`.

While connected to a level, every entity that ever received the mode therefore keeps its entry for the whole session. The sweep also cannot run at all while `CORPOS` is empty, because that branch returns before reaching it.

The second weakness sits in the same sweep. `limpar` walks `CORPOS.values()` and calls `FightAnimator.release` on both `corpo.dono` and `corpo.saida` before clearing, and it says so in its comment. The sweep is the other way a body leaves the map, yet it just removes the entry.

Whatever the animator still holds under that body's `EstadoDono` or `SaidaDono` stays behind. It is left under an owner that no body tracks any more. If the entity id resolves again later, `corpo()` creates a fresh `Corpo` with `estadoFim` at -1000. Because the owners are records compared by value, the animator probably still reports the old slot for the new body. The fresh body's own bookkeeping then says it is not in a state while `FightAnimator.has` says otherwise. The two removal paths should behave the same.

The fix gathers the sweep into one private method that does both jobs. It walks `CORPOS` with an explicit iterator so each vanished body can have its slots released before `remove()`. Then it drops from `SEM_MAOS` every entry whose end tick is already behind the current tick.

The release of both slots moves into a small helper that `limpar` uses as well. That way the two paths cannot drift apart again. A plain `removeIf` on `CORPOS` with the releases inside the predicate would also work. But side effects hidden in a predicate are easy to miss, and the iterator reads closer to the loop in `limpar`. The iterator needs `java.util.Iterator`; `Int2ObjectMap` is already imported, so that one import is all that is added.

I considered whether `SEM_MAOS` should also lose entries of entities that vanished from the level, as `CORPOS` does. I decide against it. An entity that leaves tracking range and comes back while its mode is still in force would lose the mode, and today `modo` would still answer "sem_as_maos" for it. Pruning only ended entries is exactly the set that `modo` already treats as absent, so no caller sees a different answer.

For the empty-`CORPOS` branch, the existing clear when the level is null stays as it is. I add an else path: with a level present and the tick a multiple of 100, the sweep runs too. With no bodies, its `CORPOS` loop does nothing and only the `SEM_MAOS` pruning matters. That case is real, because a mode entry can outlive every body. I name that local `agora`, so it cannot collide with the `tick` declared further down in the same method.

Here is an example. A mode scene for entity 57 at tick 1000 with an extra of 200 stores 1200. At tick 1300 the sweep fires because 1300 % 100 is 0. Today the entry for 57 stays in `SEM_MAOS` indefinitely, and `modo` returns null for it because 1300 > 1200. Afterwards the entry is gone at tick 1300, and `modo` still returns null, now through the `isEmpty` or `containsKey` check.

For a body at the boundary: an entry ending at 1300 is kept at tick 1300, since the condition is strictly `tick > end`, matching the inclusive end that `modo` documents. It is dropped at the next sweep, tick 1400.

A second example: entity 80 has a body and leaves the level, and the sweep runs at tick 2000. Today the `removeIf` drops the body and its slots stay in the animator. Afterwards `FightAnimator.release` is called for its `EstadoDono(80)` and `SaidaDono(80)` before the body leaves the map. That is the same order `limpar` uses.

The cadence and trigger of the sweep stay the same: only on ticks divisible by 100, and only from the client tick at `END` phase. The comments on `CORPOS`, on `SEM_MAOS` and in `modo` need adjusting so they say who releases slots and who prunes ended modes. The comment in the empty branch needs to mention the new else path.

A test should pin three things. An ended `SEM_MAOS` entry disappears on the next sweep tick even when `CORPOS` is empty. An entry still in force survives a sweep even though its entity is missing from the level. A swept body gets both of its slots released before it leaves `CORPOS`.

@@ -30,6 +30,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,7 +201,7 @@
 
     /**
      * Keyed by the entity's m_19879_() value; entries are created lazily by corpo() and removed by
-     * the periodic sweep or by limpar.
+     * the periodic sweep or by limpar, both of which release the body's animator slots first.
      */
     private static final Int2ObjectOpenHashMap<Corpo> CORPOS = new Int2ObjectOpenHashMap<>();
     private static volatile LutaDivinaDados metaDe;
@@ -593,7 +594,10 @@
         }
     }
 
-    /** entidade → tick final do modo "sem_as_maos". */
+    /**
+     * entidade → tick final do modo "sem_as_maos". Entradas já vencidas caem na varredura
+     * periódica; as que ainda vigoram ficam, mesmo que a entidade tenha saído do nível.
+     */
     private static final Int2LongOpenHashMap SEM_MAOS = new Int2LongOpenHashMap();
     /** Até quando o player local segura os nós da luta II. */
     private static long seguraAte = Long.MIN_VALUE;
@@ -601,6 +605,7 @@
     /** "sem_as_maos" enquanto o modo vigora para a entidade; senão null. */
     static String modo(LivingEntity e) {
         // The end tick is inclusive: the mode still holds on the tick equal to the stored end.
+        // Once past, the entry only lingers until the periodic sweep drops it.
         return e == null || SEM_MAOS.isEmpty() || !SEM_MAOS.containsKey(e.m_19879_())
                 || FightClock.tick() > SEM_MAOS.get(e.m_19879_()) ? null : "sem_as_maos";
     }
@@ -691,9 +696,14 @@
         }
         if (CORPOS.isEmpty()) {
             // limpar is not reached when CORPOS is empty, so SEM_MAOS must be cleared here on its
-            // own.
+            // own; with a level present, its ended modes still go through the periodic sweep.
             if (minecraft.f_91073_ == null) {
                 SEM_MAOS.clear();
+            } else {
+                long agora = FightClock.tick();
+                if (agora % 100 == 0) {
+                    varrer(minecraft, agora);
+                }
             }
             return;
         }
@@ -722,9 +732,35 @@
         // The sweep runs only when the tick is a multiple of 100, so lookups for vanished entities
         // are not made every tick.
         if (tick % 100 == 0) {
-            // Remove corpos de entidades que sumiram do nível.
-            CORPOS.int2ObjectEntrySet().removeIf(e -> minecraft.f_91073_.m_6815_(e.getIntKey()) == null);
-        }
+            varrer(minecraft, tick);
+        }
+    }
+
+    /**
+     * Varredura periódica: remove os corpos de entidades que sumiram do nível, soltando antes os
+     * slots deles, e descarta os modos "sem_as_maos" já vencidos.
+     */
+    private static void varrer(Minecraft minecraft, long tick) {
+        // Remove corpos de entidades que sumiram do nível.
+        Iterator<Int2ObjectMap.Entry<Corpo>> corpos = CORPOS.int2ObjectEntrySet().iterator();
+        while (corpos.hasNext()) {
+            Int2ObjectMap.Entry<Corpo> entrada = corpos.next();
+            if (minecraft.f_91073_.m_6815_(entrada.getIntKey()) == null) {
+                // Same order as limpar: the slots go before the body, so nothing stays in the
+                // animator under an owner that no body tracks any more.
+                soltar(entrada.getValue());
+                corpos.remove();
+            }
+        }
+        // modo() already reads an ended mode as absent, so dropping it changes no answer; modes
+        // still in force stay even for entities that left the level, since they may come back.
+        SEM_MAOS.int2LongEntrySet().removeIf(e -> tick > e.getLongValue());
+    }
+
+    /** Solta os slots de estado e de saída do corpo no animator. */
+    private static void soltar(Corpo corpo) {
+        FightAnimator.release(corpo.dono);
+        FightAnimator.release(corpo.saida);
     }
 
     @SubscribeEvent
@@ -736,8 +772,7 @@
     private static void limpar() {
         // Every body's slots are released in the animator before the map is cleared.
         for (Corpo corpo : CORPOS.values()) {
-            FightAnimator.release(corpo.dono);
-            FightAnimator.release(corpo.saida);
+            soltar(corpo);
         }
         CORPOS.clear();
         SEM_MAOS.clear();
